The form tests check what a page shows but never how many pages the PDF has, so a blank page after a full item area, or a stray extra page, would pass unnoticed. Item areas are only tried with a single overflow, with no case that fills a page exactly or runs onto a third page. Horizontal centring of a one-line field is never checked. Kinsoku is only tried with '、', and never together with an itemize mark. The tests should pin the page count of every output, cover multi-page item areas with page and grand totals, and widen the alignment and line-breaking cases.

Every test in this class reads pages out of the produced PDF by number. The checks are on page 1 and sometimes page 2, through the extracted lines or through the text/baseline pairs that onLines builds. None of them looks at reader.getNumberOfPages(). If the printer emitted a trailing empty page, or repeated a form page, every assertion would still hold. That matters most for item areas. There the decision to start a new page is made by the printer, and the boundary case of an exactly full page is the likeliest place for an off-by-one.

The existing pagination case is operationsTotalsAndConditions. It has four records in a three-line area, so one page boundary, and page 2 is only partly filled. It shows the behaviour I want to build on. The item lines sit at baselines 783, 763 and 743. The page total on line 7 is at 663 and the grand total on line 9 at 623. FIRST (at y 4600) appears at 603 on page 1 only, and LAST (at y 5000) at 583 on the last page only. PAGETOTAL restarts per page (280, then 800) while ALL carries the grand total (1080) on both pages.

I want a separate test rather than more records in that test. That test already mixes several print conditions (EMPTY, BIG, EXP, group change, not-empty), so every extra record would shift all of them and make the expected lists hard to read. A new test with only QTY, PRICE, AMOUNT, PAGETOTAL and ALL keeps the pagination question on its own. It can also compute its expected lists from the record count, so one loop covers 3, 6 and 7 records.

Those three counts are chosen for their boundaries. Three records fill exactly one page, so FIRST and LAST must both be on page 1 and there must be exactly one page. Six records fill two pages exactly, so there must be no third, empty page. Seven records leave one line on a third page, so the middle page carries neither FIRST nor LAST. The page count I expect is (iRecords + 2) / 3, which gives 1, 2 and 3.

The data is i,10 for record i, so AMOUNT is 10 × i. The area fields are built the way the existing test builds them, with .cond(0, field, 0).param = 0, and the totals with line(f, 7, 3) and line(f, 9, 4). Drawing order follows what the existing expectations show: the texts first in the order they were added, then each field down the area lines, then the totals. For 7 records, page 3 becomes "LAST/583", "7/783", "70/783", "70/663", "280/623". 280 is 10 × (1 + … + 7). Page 2 becomes "4/783", "5/763", "6/743", "40/783", "50/763", "60/743", "150/663", "280/623". For 3 records, page 1 is "FIRST/603", "LAST/583", "1/783", "2/763", "3/743", "10/783", "20/763", "30/743", "60/663", "60/623". I compute these from first = 3·page − 2 and last = min(3·page, records). The assertion message names the page and the record count so a failure points at the boundary that broke.

Separately, every other test gets a page-count assertion. It is 1 for the text-position test, for each of the UTF-8 and UTF-16 runs, for every kinsoku input and for every itemize case. It is 2 for numbersDatesTimesAndSerials, where two records without an item area each print their own page, and 2 for operationsTotalsAndConditions. These add to what is checked and loosen nothing.

In textPositionsWrapVerticalAndEncodings, single-line fields are tried left (posH unset), right (posH 2), even (3) and justify (4), but posH 1 never appears. I add a centred ＡＢ field in its own box at y 3500..3900, between the justify box ending at 3400 and the multi-line box starting at 4000, so nothing overlaps. The box spans 72..272 pt and ＡＢ is 20 pt wide, as the right-aligned start of 252 shows. Centring therefore puts it at 72 + (200 − 20) / 2 = 162. The field goes in right after the right-aligned one, and fields draw in the order they were added, as the even/justify/vertical order of the Ａ list shows. So the ＡＢ list grows from [72, 252] to [72, 252, 162]. The Ａ and Ｂ lists are unaffected because the centred field shows ＡＢ as one string.

The kinsoku test proves the pull-back rule with '、' only. The rule is about characters that must not start a line, and a full-width full stop or closing bracket is the commoner case in real notes. I add "あいうえお。かきくけこ" and "あいうえお」かきくけこ". They have the same shape, so the same split applies: four characters, then the moved お with the mark and three more, then the rest.

The current assertion picks between two literal lists by s.length(). With more inputs I replace that with the split itself, s.substring(0, 4), s.substring(4, 9) and s.substring(9). For "あいうえお、かきくけこ" this yields あいうえ, お、かきく, けこ. For the ten-character input it yields あいうえ, お、かきく, け. Both match the old literals exactly, so the existing inputs are checked exactly as strictly as before. The method comment is updated to name all three marks.

The itemize test shows that the mark costs one of the five places per line. It does not show that kinsoku still works once the usable width is four. I turn it into a small table of data and expected lines. The first row is the existing case, あいうえおかきくけこ giving ・あいうえ, ・おかきく, ・けこ, unchanged. The second row is "あいうえ、おかき". With four places the first line would be あいうえ and 、 would start the second, so え moves down. The result is ・あいう, then ・え、おか, then ・き, which accounts for all eight characters. The expected list is taken as the tail of each row, so the table stays readable.

One edge to keep in mind is that the ALL expectation equals the page total on a single-page run (60 and 60 for three records). That is right for a grand total, but it means the three-record case alone could not tell the two apart. The six- and seven-record cases can, which is part of why the loop covers all three counts.

Finally the header comment of the class lists what the cases cover. I extend it to mention item areas running over several pages and the number of pages. The helpers, run, and all names stay as they are.

@@ -4,8 +4,8 @@
  * in points, onLines gives text/baseline pairs, and xOf gives the coordinates of one string. run
  * writes the definition and data in a chosen encoding and data type, expects the normal return 10
  * and opens the PDF. The cases cover alignment, vertical writing, UTF-8 and UTF-16 data, number
- * and date formatting, calculated fields, totals, print conditions, and line breaking with kinsoku
- * and itemize marks.
+ * and date formatting, calculated fields, totals, print conditions, item areas running over several
+ * pages, the number of pages of every output, and line breaking with kinsoku and itemize marks.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -106,6 +106,7 @@
 		f.addText(1440, 600, 6000, 1000, "請求書").red = 255;
 		f.addField(1440, 1200, 5440, 1600, 0, 10);					// left
 		f.addField(1440, 1800, 5440, 2200, 0, 10).posH = 2;			// right
+		f.addField(1440, 3500, 5440, 3900, 0, 10).posH = 1;			// centre, below the grid boxes
 		for (int iPos = 3; iPos <= 4; iPos++) {						// even and justify on a grid of 8
 			DefFileWriter.Text t = f.addField(1440, 600 + 600 * iPos, 5440, 1000 + 600 * iPos, 0, 10);
 			t.posH = iPos;
@@ -123,10 +124,13 @@
 
 		// The red fill of the label must reach the content stream.
 		assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains("1 0 0 rg"));
+		// one record without an item area makes exactly one page
+		assertEquals(1, reader.getNumberOfPages());
 		List<Object[]> v = shown(reader, 1);
-		// left and right in the box 72..272 pt, then even and justify on the grid; the vertical
-		// column is drawn one character at a time through a rotation (text matrix at 0, 0)
-		assertEquals(Arrays.asList(72f, 252f), xOf(v, "ＡＢ", false));
+		// left, right and centre in the box 72..272 pt (centre: 72 + (200 - 20) / 2 = 162), then
+		// even and justify on the grid; the vertical column is drawn one character at a time
+		// through a rotation (text matrix at 0, 0)
+		assertEquals(Arrays.asList(72f, 252f, 162f), xOf(v, "ＡＢ", false));
 		// Even centres each character in its half of the box (122 - 5 = 117 and 222 - 5 = 217),
 		// justify puts them at both ends (72 and 272 - 10 = 262), and the vertical column adds one
 		// at 0 for each.
@@ -151,6 +155,7 @@
 			// with a byte order mark, which is not data
 			reader = run(w, "\uFEFFＡ髙ß\r\n", iType == 211 ? "UTF-8" : "UTF-16LE", iType);
 			assertEquals(Arrays.asList("請求書", "Ａ髙ß"), lines(reader, 1));
+			assertEquals(1, reader.getNumberOfPages());
 		}
 	}
 
@@ -201,6 +206,8 @@
 		// as 2:10, and the serial rises to 2.
 		assertEquals(Arrays.asList("-5.00", "¥▲00000000000005", "5.000-", "11", "2:10", "4", "2", "1", "固定文字"),
 				lines(reader, 2));
+		// two records make two pages and no more
+		assertEquals(2, reader.getNumberOfPages());
 	}
 
 	@Test
@@ -239,39 +246,107 @@
 		// a new page shows the group again
 		assertEquals(Arrays.asList("BIG/783", "EXP/783", "LAST/583", "4/783", "200/783", "800/783", "Date/783", "B/783",
 				"800/663", "800/643", "1080/623"), onLines(reader, 2));
-	}
-
-	/** kinsoku pulls the last character of a full line onto a line that starts with '、' and then fits again */
+		assertEquals(2, reader.getNumberOfPages());
+	}
+
+	/** an item area of three lines over one, two and three pages, with a page total and a grand total */
+	@Test
+	public void itemAreaPagesAndRunningTotals() throws Exception {
+		// 3 records fill one page exactly, 6 fill two pages exactly, and 7 leave one line on a third
+		for (int iRecords : new int[] { 3, 6, 7 }) {
+			DefFileWriter w = new DefFileWriter(3);
+			w.addField("QTY", 1, 6);
+			w.addField("PRICE", 1, 6);
+			w.addField("AMOUNT", 6, 10, "[1]*[2]");
+			w.addField("PAGETOTAL", 5, 10, "[3]");
+			w.addField("ALL", 5, 10, "[3]総計");
+			DefFileWriter.Form f = w.addForm("F001", 2100, 2970);
+			f.addItemArea(1000, 1000, 9000, 2200, 3);
+			f.addField(1000, 1000, 2400, 1400, 0, 10).cond(0, 0, 0).param = 0;
+			f.addField(2500, 1000, 3900, 1400, 2, 10).cond(0, 2, 0).param = 0;
+			line(f, 7, 3);
+			line(f, 9, 4);
+			f.addText(1440, 4600, 6000, 4900, "FIRST").cond(13, 0, 0);
+			f.addText(1440, 5000, 6000, 5300, "LAST").cond(14, 0, 0);
+			// record i has QTY i and PRICE 10, so AMOUNT is 10 * i
+			StringBuilder sb = new StringBuilder();
+			int iAll = 0;
+			for (int i = 1; i <= iRecords; i++) {
+				sb.append(i).append(",10,,,\r\n");
+				iAll += 10 * i;
+			}
+			PdfReader reader = run(w, sb.toString(), "MS932", 2);
+			// A full last page is not followed by an empty one.
+			int iPages = (iRecords + 2) / 3;
+			assertEquals("pages of " + iRecords + " records", iPages, reader.getNumberOfPages());
+			for (int iPage = 1; iPage <= iPages; iPage++) {
+				int iFirst = 3 * iPage - 2;
+				int iLast = Math.min(3 * iPage, iRecords);
+				// texts first (FIRST on the first page, LAST on the last), then each field down the
+				// item lines at 783, 763 and 743, then the page total and the grand total
+				List<String> vExpected = new ArrayList<String>();
+				if (iPage == 1) vExpected.add("FIRST/603");
+				if (iPage == iPages) vExpected.add("LAST/583");
+				int iPageTotal = 0;
+				for (int i = iFirst; i <= iLast; i++) {
+					vExpected.add(i + "/" + (783 - 20 * (i - iFirst)));
+				}
+				for (int i = iFirst; i <= iLast; i++) {
+					vExpected.add(10 * i + "/" + (783 - 20 * (i - iFirst)));
+					iPageTotal += 10 * i;
+				}
+				vExpected.add(iPageTotal + "/663");
+				vExpected.add(iAll + "/623");
+				assertEquals("page " + iPage + " of " + iRecords + " records", vExpected, onLines(reader, iPage));
+			}
+		}
+	}
+
+	/**
+	 * kinsoku pulls the last character of a full line onto a line that starts with '、', '。' or '」'
+	 * and then fits again
+	 */
 	@Test(timeout = 20000)
 	public void kinsokuPullOnAFullLineEnds() throws Exception {
-		// The two inputs differ only by the last character, so the third line holds two characters
-		// or one.
-		for (String s : new String[] { "あいうえお、かきくけこ", "あいうえお、かきくけ" }) {
+		// The inputs differ by the character that must not start a line and by the last character,
+		// so the third line holds two characters or one.
+		for (String s : new String[] { "あいうえお、かきくけこ", "あいうえお、かきくけ", "あいうえお。かきくけこ",
+				"あいうえお」かきくけこ" }) {
 			DefFileWriter w = new DefFileWriter(3);
 			w.addField("NOTE", 0, 40);
 			DefFileWriter.Form f = w.addForm("F001", 2100, 2970);
 			f.addField(1440, 600, 2440, 2600, 0, 40).multi = 1;	// 10 pt font in a box 50 pt wide
 			PdfReader reader = run(w, "NOTE\r\n" + s + "\r\n", "MS932", 1);
-			// Five 10 pt characters fill the 50 pt line, and あいうえお would leave 、 to start the next
-			// line, so お moves down with it: あいうえ, then お、かきく, then the rest.
-			assertEquals(s.length() == 11 ? Arrays.asList("あいうえ", "お、かきく", "けこ") : Arrays.asList("あいうえ", "お、かきく", "け"),
-					lines(reader, 1));
-		}
-	}
-
-	/** with itemize the mark is put in front of every line, so each line leaves room for it */
+			// Five 10 pt characters fill the 50 pt line, and あいうえお would leave the mark to start the
+			// next line, so お moves down with it: あいうえ, then お, the mark and three more, then the
+			// rest.
+			assertEquals(Arrays.asList(s.substring(0, 4), s.substring(4, 9), s.substring(9)), lines(reader, 1));
+			assertEquals(1, reader.getNumberOfPages());
+		}
+	}
+
+	/**
+	 * with itemize the mark is put in front of every line, so each line leaves room for it, and
+	 * kinsoku works on the narrower line
+	 */
 	@Test(timeout = 20000)
 	public void itemizedLinesLeaveRoomForTheMark() throws Exception {
-		DefFileWriter w = new DefFileWriter(3);
-		w.addField("NOTE", 0, 40);
-		DefFileWriter.Form f = w.addForm("F001", 2100, 2970);
-		DefFileWriter.Text t = f.addField(1440, 600, 2440, 2600, 0, 40);	// 10 pt font in a box 50 pt wide
-		t.multi = 1;
-		t.flags2 = 0x04;
-		t.prefix = "・";
-		PdfReader reader = run(w, "NOTE\r\nあいうえおかきくけこ\r\n", "MS932", 1);
-		// The 10 pt mark takes one of the five places, so each line holds four characters and ten
-		// characters make three lines.
-		assertEquals(Arrays.asList("・あいうえ", "・おかきく", "・けこ"), lines(reader, 1));
+		// the data, then the lines it makes
+		String[][] saaCase = { { "あいうえおかきくけこ", "・あいうえ", "・おかきく", "・けこ" },
+				{ "あいうえ、おかき", "・あいう", "・え、おか", "・き" } };
+		for (String[] saLines : saaCase) {
+			DefFileWriter w = new DefFileWriter(3);
+			w.addField("NOTE", 0, 40);
+			DefFileWriter.Form f = w.addForm("F001", 2100, 2970);
+			DefFileWriter.Text t = f.addField(1440, 600, 2440, 2600, 0, 40);	// 10 pt font in a box 50 pt wide
+			t.multi = 1;
+			t.flags2 = 0x04;
+			t.prefix = "・";
+			PdfReader reader = run(w, "NOTE\r\n" + saLines[0] + "\r\n", "MS932", 1);
+			// The 10 pt mark takes one of the five places, so each line holds four characters: ten
+			// characters make three lines, and a 、 that would start the second line takes え with it.
+			assertEquals(Arrays.asList(saLines).subList(1, saLines.length), lines(reader, 1));
+			assertEquals(1, reader.getNumberOfPages());
+		}
 	}
 }
